The directory list can only be filled through the file system dialog, one name at a time. A page that already knows suitable target directories cannot prefill the list. Callers need a way to add a directory directly that refuses case-insensitive duplicates quietly and still tells the parent the list is not empty.

Today every entry reaches the list through handleFileSystem, after the file system dialog reports back. The duplicate check lives only in findDuplicateObject, which scans the list ignoring case and, on a match, opens message DBA1144 with the name and returns true. The backup image page builds this panel and reads the result through getBackupMediaObject. It has no way to seed the list, for example with a previously used target, so the user has to retype known directories.

I want a public addDirectory(String) that appends a name without any dialog. It should behave like the append branch of handleFileSystem: select row 0, enable Change and Remove, touch directoryObservable and send NOT_EMPTY, so the parent's widgets react the same way. A programmatic caller should not trigger a message dialog, though, and reusing findDuplicateObject would do exactly that. So I move the case-insensitive scan into a private containsDirectory. findDuplicateObject keeps its observable behaviour (same message, same true or false) on top of it, and addDirectory uses the silent scan and reports a refusal by returning false. A null name is also refused. Otherwise equalsIgnoreCase(null) never matches and a null entry would slip into the list.

For example, with the list holding C:\Backup, addDirectory("c:\backup") returns false, shows nothing and sends no notification. addDirectory("D:\Images") gives [C:\Backup, D:\Images], selects row 0 and sends NOT_EMPTY. getBackupMediaObject then seeds the BackupMedia with C:\Backup and adds D:\Images with addPath. Under the present code neither call is possible. The only route is the dialog, and a duplicate there always produces DBA1144.

Two comments become false and need mending. The directoryObservable note says notifications come only from removeButton and handleFileSystem. The class header says duplicates are refused with a message dialog, which no longer holds for the new path. A test should pin down four things: a silent refusal for case variants, that no dialog is opened, the NOT_EMPTY notification on success, and that a dialog-driven duplicate still shows DBA1144.

@@ -4,7 +4,8 @@
  * NOT_EMPTY. Add and Change open a dialog on a file system object that is fetched from the
  * database's system on first use; the chosen name comes back later through update and
  * handleFileSystem, where mode 15 replaces the selected entry and any other mode appends one.
- * Names already in the list, compared ignoring case, are refused with a message dialog.
+ * Names already in the list, compared ignoring case, are refused with a message dialog; addDirectory
+ * appends a name without any dialog and refuses such duplicates silently.
  * getBackupMediaObject turns the list into a BackupMedia.
  */
 package sg;
@@ -52,8 +53,8 @@
 	public final static String NOT_EMPTY = "NOT_EMPTY";
 	
 	/**
-	 * The parent attaches its observers here; notifications come only from removeButton and
-	 * handleFileSystem, never from the constructors.
+	 * The parent attaches its observers here; notifications come only from removeButton,
+	 * handleFileSystem and addDirectory, never from the constructors.
 	 */
 	public SgObservable directoryObservable;  //used to notify parent panel of changes to list contents
 	
@@ -196,15 +197,39 @@
 	 * processResult.
 	 */
 	public boolean findDuplicateObject(String newObjectName) {
-		//search the list
+		if (containsDirectory(newObjectName)) {
+			String[] replacements = {newObjectName};
+			new MessageDialog(this.parent.getFrame(), "DBA1144", replacements, MessageDialog.MSG_OK, this);
+			return true;
+		}
+		return false;
+	}
+	
+	//search the list ignoring case, without any message
+	private boolean containsDirectory(String objectName) {
 		for (int counter = 0; counter < directoryList.getItemCount(); counter++) {
-			if (directoryList.getItem(counter).equalsIgnoreCase(newObjectName)) {
-				String[] replacements = {newObjectName};
-				new MessageDialog(this.parent.getFrame(), "DBA1144", replacements, MessageDialog.MSG_OK, this);
+			if (directoryList.getItem(counter).equalsIgnoreCase(objectName))
 				return true;
-			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Appends a directory without opening a dialog, for example to prefill the list. A null name or
+	 * one already in the list, compared ignoring case, is skipped silently and false is returned;
+	 * otherwise the first row is selected and NOT_EMPTY is sent, as for an add from the dialog.
+	 */
+	public boolean addDirectory(String directoryName) {
+		if (directoryName == null || containsDirectory(directoryName))
+			return false;
+		directoryList.addItem(directoryName);
+		directoryList.select(0);
+		changeButton.setEnabled(true);
+		removeButton.setEnabled(true);
+		//notify parent of panel having something in the list so it can set certain widgets
+		directoryObservable.touch();
+		directoryObservable.notifyObservers(NOT_EMPTY);
+		return true;
 	}
 	
 	/**
